When sign-in or token retrieval fails, the helper activity quietly finishes with a cancelled result and an error message meant for the user, and leaves nothing in the log. Nothing records which request and result codes came back, which FirebaseUI error code caused the failure, or what exception the token request threw. That makes field failures hard to diagnose. Log each outcome without ever writing the token itself.

The activity has two points where the flow can end. One is onActivityResult, which handles the return from the FirebaseUI screen. The other is the pair of listeners on the getIdToken(false) task in startLoginFlow. Only one of these leaves a trace: the success listener logs "firebaseToken received". The back-button case, the NO_NETWORK and UNKNOWN_ERROR cases, the catch-all error case and the unmatched request code each call setResult with RESULT_CANCELED and an "errorMessage" string taken from resources, then finish. The failure listener puts exception.getMessage() into the intent and also logs nothing. A caller such as AskQuestionFragment gets only a localized sentence. The raw error code or exception class, which is what someone debugging actually needs, is lost.

In onActivityResult I want a single line at the very top that records requestCode and resultCode. That one line also covers the final else for an unmatched request code, so I don't have to touch each exit separately. After that I want one line for the success path, one for the user cancelling (response == null), and one in the error branch before the NO_NETWORK comparison. That last line logs response.getError().getErrorCode() together with the exception's message. The existing code already dereferences getError() in that branch, so logging it adds no new null risk. One log ahead of the three-way split is better than repeating a log in each sub-branch, because the code value is exactly what separates them.

In startLoginFlow I log the decision itself: whether there is a signed-in user whose token is being requested, or whether the sign-in screen is opening. The failure listener logs the exception's class name and message. The success listener currently passes getTokenResult.getToken() straight into the intent. That token can be null, and then the caller receives RESULT_OK with no "firebaseToken" value. I pull the token into a local, log a distinct message when it is null, and otherwise keep the existing "token"/"firebaseToken received" log unchanged. The token value and the uid never go to the log. All new lines use the existing TAG, which has been unused until now, and Logger.info, the only Logger call the file already makes.

None of this changes behaviour. Every branch sets the same result code and the same extras, and finishes as before. Callers and the static getCurrentUserToken are untouched. A test should check that the result intents are unchanged for the cancel and error paths, and that no log line contains the token string.

Two examples. Say the user backs out of the FirebaseUI screen. The result is requestCode 123, resultCode 0 and null data, so response is null. Today the activity finishes with the sign_in_cancelled message and logs nothing. With the change it logs "onActivityResult requestCode=123, resultCode=0" and then "sign-in cancelled by user". Now say a result arrives with requestCode 5. Today it finishes silently with unknown_response. With the change the first log line shows requestCode=5, which explains why the unknown-response message was chosen.

@@ -53,6 +53,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged first so that an unmatched request code is also traceable.
+        Logger.info(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // RC_SIGN_IN is the request code passed into startActivityForResult(...) when starting the sign in flow.
         if (requestCode == RC_SIGN_IN) {
             // Read before the result code is checked, because the error branches below need it.
@@ -60,17 +62,22 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 // Successfully signed in
+                Logger.info(TAG, "sign-in succeeded, requesting ID token");
                 startLoginFlow();
             } else {
                 // Getting error message from IdpResponse
                 if (response == null) {
                     // User pressed back button  Go back without signing in
+                    Logger.info(TAG, "sign-in cancelled by user");
                     Intent mainIntent = new Intent();
                     mainIntent.putExtra(
                         "errorMessage", getResources().getString(R.string.sign_in_cancelled));
                     setResult(Activity.RESULT_CANCELED, mainIntent);
                     finish();
                 } else {
+                    Logger.info(TAG, "sign-in failed, errorCode="
+                        + response.getError().getErrorCode()
+                        + ", message=" + response.getError().getMessage());
                     // NO_NETWORK and UNKNOWN_ERROR each get their own message, and any other error
                     // code gets the generic sign-in-response message.
                     if (response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
@@ -134,13 +141,20 @@
             // getIdToken(false) returns the cached token unless it has expired, and only then
             // contacts the server. The listeners run on the main thread, where setResult and
             // finish are called.
+            Logger.info(TAG, "signed-in user found, requesting ID token (forceRefresh=false)");
             Task<GetTokenResult> result = auth.getCurrentUser().getIdToken(false);
             result.addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                 @Override
                 public void onSuccess(GetTokenResult getTokenResult) {
-                    Logger.info("token", "firebaseToken received");
+                    // The token value itself is never logged.
+                    String firebaseToken = getTokenResult.getToken();
+                    if (firebaseToken == null) {
+                        Logger.info(TAG, "ID token task succeeded but returned no token");
+                    } else {
+                        Logger.info("token", "firebaseToken received");
+                    }
                     Intent finishIntent = new Intent().putExtra(
-                        "firebaseToken", getTokenResult.getToken());
+                        "firebaseToken", firebaseToken);
                     setResult(Activity.RESULT_OK, finishIntent);
                     finish();
                 }
@@ -150,6 +164,8 @@
                 public void onFailure(Exception exception) {
                     // The task either succeeds or fails, so only one of the two listeners sets a
                     // result and finishes.
+                    Logger.info(TAG, "ID token request failed: "
+                        + exception.getClass().getSimpleName() + ": " + exception.getMessage());
                     Intent finishIntent = new Intent().putExtra(
                         "errorMessage", exception.getMessage());
                     setResult(Activity.RESULT_CANCELED, finishIntent);
@@ -157,6 +173,7 @@
                 }
             });
         } else {
+            Logger.info(TAG, "no signed-in user, launching sign-in screen");
             AuthUI.SignInIntentBuilder builder = AuthUI.getInstance().createSignInIntentBuilder();
             builder.setTheme(R.style.FirebaseLoginTheme);
             builder.setLogo(R.drawable.firebaseui_logo);
